The main screen tests check badges and tapping only on the full channel list. Once a search or a category filter narrows the list, the tests read nothing but the channel names. A wrong badge number, a wrong badge colour or a tap that opens the wrong channel would go unnoticed there. Cover the narrowed list as thoroughly as the full one: numbering, colours, opening a schedule, moving straight from one search or category to another, a search that finds nothing, and a list that arrived through the refresh button. Keep every existing check.

The tests treat the channel list in two very different ways. On the full list they check each badge's number, each badge's colour and what a tap opens. On a narrowed list they read `names(activity)` and stop there. A user who searches or filters does so in order to tap something, so the narrowed list deserves at least the same checks as the full one.

The risk is the usual one with a filtered list, where a row has one position on the screen and another in the complete data. Code that mixes the two looks correct until something is hidden. The full list cannot reveal the mistake, because there both positions are the same.

The fixture makes this concrete. In the full list "Arena Sports HD" is at row index 2, so its badge reads "3" and takes `palette[2]`, which is `pal5`. After the Sports category is picked it is at index 0, so the badge should read "1" and take `pal1`. If the badge still said "3" in `pal5`, the present filter test would pass, because it compares only the two names. With the badge check applied there too, the expected "1" would not match "3" and the test would fail.

Tapping has the same gap. A search for "cricket live" should leave only "Cricket Live HD", at index 0. In the full list index 0 is "Cinema One HD". A click handler that used the index against the full list would therefore send "Cinema One HD" in the `channelName` extra. The only schedule test today taps row 2 of the full list, where such a handler gives the right answer.

The badge rule is already written down in the comment that says badges show the row position counted from one, not a number from the data. I take that as the rule for a narrowed list as well, which makes a narrowed list start again from "1" and from the first palette colour. I expect the adapter to number by bound position already, but that still has to be confirmed by running the tests.

The palette loop now sits inside the test for the full list, and the tap followed by the intent check sits inside the schedule test. I could copy both into new tests, but then the unusual colour order 1, 2, 5, 4, 3 would exist in several places. I prefer to move each into a helper, `assertBadges` and `assertOpens`, and let the original tests call them. The full list keeps its count of 8, its first name and its check of every row.

`assertBadges` loops over whatever rows are shown, so on an empty list it would check nothing and pass. For that reason each narrowed case compares the names before it checks the badges. The refresh case first confirms that 8 items have arrived, and the full list test confirms its own 8 rows.

Searching gets a small helper as well, because several tests now need it. It looks up the `SearchView` on each call instead of holding one reference, and it passes the same `false` submit flag as today. The query text therefore goes through the same path as in the existing search test.

The search test itself can be stricter. Today it compares only the size 8 for "hd" and for the cleared query, so a list that came back in another order would pass. I record the names at the start and compare the whole list, while still asserting that there are 8. I also go from "CINEMA" straight to "cricket live", which fails if the second search runs over the already narrowed rows, since "Cinema One HD" does not contain that text.

A query that matches nothing is the other missing edge. I use "no such channel" and read the adapter's `itemCount`, expecting 0. Clearing the query after that must bring all the names back in their original order, which shows that an empty result does not lose the loaded data.

The filter test picks Sports by index 4 and then All by index 0. It never goes from one genre directly to another, so a filter that narrowed the current rows would show up only if All failed to restore them. I pick Sports, then Movies, then Sports again, and finally All. Movies must show at least one channel and none of the two sports channels. The dialog offers Movies, so the fixture probably has a channel in that genre, but I do not know its exact names and so I do not assert them.

Picking by label reads better than picking by index, and it gives the label check a natural home. `pickCategory` compares the five labels in order every time the dialog opens, then clicks the one whose text matches. This keeps the existing check on order and extends it to a list that is already narrowed, where a dialog built from the shown rows would offer only All and Sports.

The failed fetch test ends with 8 items that arrived through the refresh button. That is a separate route into the list, so the data that search works on might be set up only on the first load. Once the existing checks have passed, I check the badges there and search for "cricket live". This adds no server handling, since the test has already started the backend again on the same port.

I keep the number of taps per test low. Opening a schedule passes through the interstitial gate, so each tap probably advances its counter, and the aim here is the row position and not the ad frequency. The search case taps once while narrowed and once after clearing, where row 2 must again be "Arena Sports HD". The filter case taps both sports rows, because the second one, at index 1, also catches an offset that index 0 could hide. The header comment also gains a mention of narrowed rows, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the main channel screen: row loading and badge colours, search, the
- * category filter, the navigation drawer and its config-driven items, the quit dialog, opening a
+ * category filter, the numbering and opening of rows while either of them narrows the list, the
+ * navigation drawer and its config-driven items, the quit dialog, opening a
  * channel's schedule, the interstitial counter, and how failed or unreadable answers reach the
  * screen. A backend is started when each test instance is made and stopped after the test. Several
  * tests stop it first and later start StandInServer again on the same port, so the app, which
@@ -79,21 +80,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun listsChannelsNumberedWithTheBadgeColoursInTurn() {
-        val activity = loaded()
-        // The palette is not in resource order: 1, 2, 5, 4, 3. Row i takes palette[i % 5], so the
-        // sixth row (i = 5) wraps back to pal1 and the eighth (i = 7) gets pal5.
+    private fun search(activity: MainActivity, query: String) =
+        // find walks the decor view depth first and returns the first SearchView it meets.
+        find(activity.window.decorView, SearchView::class.java)!!.setQuery(query, false)
+
+    // Checks every badge against the rows as they are shown now, narrowed or not.
+    private fun assertBadges(activity: MainActivity) {
+        // The palette is not in resource order: 1, 2, 5, 4, 3. Row i takes palette[i % 5], so in the
+        // full list the sixth row (i = 5) wraps back to pal1 and the eighth (i = 7) gets pal5.
         val palette = listOf(R.color.pal1, R.color.pal2, R.color.pal5, R.color.pal4, R.color.pal3)
-        val rows = list(activity).rows()
-        assertEquals(8, rows.size)
-        assertEquals("Cinema One HD", rows[0].findViewById<TextView>(R.id.txtChannelName).text)
-        rows.forEachIndexed { i, row ->
+        list(activity).rows().forEachIndexed { i, row ->
             val badge = row.findViewById<TextView>(R.id.txtNumber)
             // Badges show the row position counted from one, not a number from the data.
             assertEquals("${i + 1}", badge.text)
             assertEquals(ContextCompat.getColor(activity, palette[i % 5]), (badge.background as ColorDrawable).color)
         }
+    }
+
+    // Taps the row at that position and checks that the named channel's schedule is started.
+    private fun assertOpens(activity: MainActivity, row: Int, name: String) {
+        // idle() lets any posted step between the tap and the start run, and the name must arrive
+        // in the channelName extra.
+        list(activity).rows()[row].performClick()
+        idle()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ChannelScheduleActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra("channelName"))
+    }
+
+    @Test
+    fun listsChannelsNumberedWithTheBadgeColoursInTurn() {
+        val activity = loaded()
+        val shown = names(activity)
+        assertEquals(8, shown.size)
+        assertEquals("Cinema One HD", shown[0])
+        assertBadges(activity)
     }
 
     @Test
@@ -113,36 +134,72 @@
         idleUntil { list(activity).adapter!!.itemCount == 8 }
         assertEquals(8, list(activity).adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        // A list that arrived on the retry must be numbered and searchable like any other.
+        assertBadges(activity)
+        search(activity, "cricket live")
+        assertEquals(listOf("Cricket Live HD"), names(activity))
     }
 
     @Test
     fun searchNarrowsByNameIgnoringCase() {
         val activity = loaded()
-        // find walks the decor view depth first and returns the first SearchView it meets.
-        val search = find(activity.window.decorView, SearchView::class.java)!!
+        val all = names(activity)
+        assertEquals(8, all.size)
         // All 8 names are expected to contain "hd" in some case. "CINEMA" matches "Cinema One HD"
         // only if case is ignored.
-        search.setQuery("hd", false)
+        search(activity, "hd")
+        assertEquals(all, names(activity))
+        search(activity, "CINEMA")
+        assertEquals(listOf("Cinema One HD"), names(activity))
+        // The next query must look through the full list, not through the rows left by the last one.
+        search(activity, "cricket live")
+        assertEquals(listOf("Cricket Live HD"), names(activity))
+        search(activity, "no such channel")
+        assertEquals(0, list(activity).adapter!!.itemCount)
+        search(activity, "")
+        assertEquals(all, names(activity))
+    }
+
+    @Test
+    fun narrowedRowsAreNumberedFromOneAgain() {
+        val activity = loaded()
+        search(activity, "cricket live")
+        assertEquals(listOf("Cricket Live HD"), names(activity))
+        assertBadges(activity)
+        search(activity, "")
         assertEquals(8, names(activity).size)
-        search.setQuery("CINEMA", false)
-        assertEquals(listOf("Cinema One HD"), names(activity))
-        search.setQuery("", false)
-        assertEquals(8, names(activity).size)
+        assertBadges(activity)
+        // Arena Sports HD is the third row of the full list but the first one here.
+        pickCategory(activity, "Sports")
+        assertEquals(listOf("Arena Sports HD", "Cricket Live HD"), names(activity))
+        assertBadges(activity)
     }
 
     @Test
     fun filterShowsAllThenSortedGenresAndMatchesExactly() {
         val activity = loaded()
+        val all = names(activity)
+        assertEquals(8, all.size)
+        // Only the two channels whose genre is exactly Sports must remain.
+        val sports = listOf("Arena Sports HD", "Cricket Live HD")
+        pickCategory(activity, "Sports")
+        assertEquals(sports, names(activity))
+        // Another genre must replace the first one, not narrow its rows further.
+        pickCategory(activity, "Movies")
+        val movies = names(activity)
+        assertTrue(movies.isNotEmpty() && movies.none { it in sports })
+        pickCategory(activity, "Sports")
+        assertEquals(sports, names(activity))
+        pickCategory(activity, "All")
+        assertEquals(all, names(activity))
+    }
+
+    private fun pickCategory(activity: MainActivity, category: String) {
         val categories = openFilter(activity)
-        // All comes first and the genres follow in alphabetical order, so index 4 is Sports.
+        // Whatever the list shows now, All comes first and every genre follows in alphabetical order.
         assertEquals(listOf("All", "Entertainment", "Movies", "News", "Sports"), categories.map { (it as TextView).text.toString() })
-        // Only the two channels whose genre is exactly Sports must remain.
-        categories[4].performClick()
+        categories.first { (it as TextView).text.toString() == category }.performClick()
         idle()
-        assertEquals(listOf("Arena Sports HD", "Cricket Live HD"), names(activity))
-        openFilter(activity)[0].performClick()
-        idle()
-        assertEquals(8, names(activity).size)
     }
 
     private fun openFilter(activity: MainActivity): List<View> {
@@ -251,13 +308,26 @@
     @Test
     fun channelOpensItsScheduleThroughTheGate() {
         val activity = loaded()
-        // Row 2 is Arena Sports HD. idle() lets any posted step between the tap and the start run,
-        // and the name must arrive in the channelName extra.
-        list(activity).rows()[2].performClick()
-        idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ChannelScheduleActivity::class.java.name, intent.component!!.className)
-        assertEquals("Arena Sports HD", intent.getStringExtra("channelName"))
+        assertOpens(activity, 2, "Arena Sports HD")
+    }
+
+    @Test
+    fun searchedRowOpensTheChannelItShows() {
+        val activity = loaded()
+        // The full list starts with Cinema One HD, so a tap that looked the position up there would
+        // open the wrong schedule.
+        search(activity, "cricket live")
+        assertOpens(activity, 0, "Cricket Live HD")
+        search(activity, "")
+        assertOpens(activity, 2, "Arena Sports HD")
+    }
+
+    @Test
+    fun filteredRowsOpenTheChannelsTheyShow() {
+        val activity = loaded()
+        pickCategory(activity, "Sports")
+        assertOpens(activity, 0, "Arena Sports HD")
+        assertOpens(activity, 1, "Cricket Live HD")
     }
 
     @Test
